When a user asks to change their city from a deeplink, `saveNewLocation` tells its caller only about success. If the deeplink is still loading, could not be loaded or has no capital id, the call does nothing at all. If the device is offline or the save fails, the caller's callback simply never runs.

A caller should be able, if it wants, to learn that the location was not saved and which of these five situations caused it, so that it can show a fitting message. Callers that only handle success must keep working unchanged.

`saveNewLocation` takes one callback, `onLocationSaved`, and runs it only when the result state is `SUCCESS`. Every other ending is silent for the caller. A null `geoId` goes to an empty branch, and inside the `launchWithStatus` handler the `ERROR` and `NETWORK_ERROR` results are ignored, as the comment there says.

The null branch is the worse of the two, because it merges different situations. `geoId` comes from `deeplinkModel.value?.location?.linkCapitalId`, so it is null while the lookup is still running, after a lookup that failed, when no uuid was given, and when the deeplink loaded but has no location or no capital id. In the first case it makes sense to wait a moment and ask again. In the last case asking again cannot help. A caller that wants to show a message needs to tell these apart.

`cityChangingStatus` is not a good enough source for this. It does become `ERROR` when the deeplink is missing, but a save that stops at the null branch never touches it. It also mixes the outcome of the deeplink lookup with the outcome of the city change, so one `ERROR` value can mean either. Giving that flow more states would affect everything that observes it, and the layout binding receives this view model as its data. I leave its values and their order alone and report the reason to the caller that asked for the save.

The reason becomes a small nested enum, `SaveFailure`, passed to a second callback named `onLocationNotSaved`. I considered passing a plain `ResourceState`, since the handler already has one. However, `ResourceState` has no obvious value for a deeplink without a capital id, and callers would have to learn which meaning `LOADING` or `START` carries in this place. Five named reasons are clearer, and each one can be documented where it is declared.

The order of the parameters matters for compatibility. `DeeplinkLocationDialog` calls `viewModel.saveNewLocation` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onLocationSaved` therefore has to stay last, and the new callback goes in front of it with an empty default. The dialog's call still compiles and its lambda still means success. The only form that would stop compiling is a callback passed positionally inside the parentheses, and I know of no caller that does so.

To separate "still loading" from "not available", the view model has to remember how far the lookup has come. `deeplinkModel` alone cannot tell, because it is null in both situations. I add a private `deeplinkStatus` flow of type `ResourceState`. It starts at `LOADING` when there is a uuid and at `START` when there is none. It is set before `launch(getDeeplink(uuid))` is called, so a save requested before the lookup has really begun is already reported as loading. `getDeeplink` then moves it to `SUCCESS` or `ERROR`, the latter both for a null result and for an exception.

Inside `getDeeplink` the order of the updates needs some care. On success the model is published first and the status second. On failure `deeplinkStatus` changes before `cityChangingStatus` does, so an observer that reacts to the visible error by asking for a save gets the unavailable reason and not a stale loading one. `saveNewLocation` in turn reads the status before the model. If it read the model first, a lookup finishing between the two reads could leave it with a null model and a `SUCCESS` status, and it would wrongly report the deeplink as unavailable. Everything probably runs on the main thread, but reading in this order costs nothing.

Take a view model created with uuid 7 whose lookup has not finished. Today `geoId` is null, the `null -> {}` branch runs, and the caller hears nothing. With the new code, `loadStatus` is `LOADING` and the model is null, so `onLocationNotSaved` receives `DEEPLINK_LOADING`. If the lookup returns null instead, the status is `ERROR` and the same call yields `DEEPLINK_UNAVAILABLE`. With a null uuid the status stays `START`, which also yields `DEEPLINK_UNAVAILABLE`, and that is right because no lookup will ever run.

Now take a loaded deeplink whose `linkCapitalId` is 12 on a device without a network. Today `geoLoadById(12)` delivers `NETWORK_ERROR`, the `if` is false, and nothing follows. The new handler maps that state to `OFFLINE`. For the same deeplink online, a `SUCCESS` result runs `onLocationSaved` exactly as it does now, while `ERROR` gives `SAVE_FAILED`. `LOADING` is only an intermediate result, so it still reaches neither callback. If the loaded deeplink had no capital id, the model would be non-null and the reason would be `NO_CAPITAL`, whatever the status says.

When the save cannot start, the callback runs synchronously, before `saveNewLocation` returns. The other failures arrive later through `launchWithStatus`. I think this is acceptable, because a caller that shows a message does not depend on the timing, and launching a coroutine only to delay the answer would add machinery for no gain. I also do not queue the request until the deeplink arrives. That would change the location some time after the tap, which the user may no longer expect.

Four comments stop being true and have to change with the code. The header says that `saveNewLocation` does nothing until the deeplink has loaded, the comment above the uuid check says that it has nothing to act on, and the comment above `geoId` says that the call does nothing when it is null. All three should now say that a reason is reported. The comment about ignored results in the handler shrinks to the one state that is still ignored.

Tests should pin down each reason with fake use cases: a lookup held open, one that returns null, one that throws, a null uuid, and a deeplink without a capital id. They should also cover an offline save and a failing geo load, and check that `onLocationSaved` does not run in any of these cases. One more test should call `saveNewLocation` with only a trailing lambda, once for a successful save and once for a deeplink that is not loaded. That shows that the success callback is still bound correctly and that leaving out the new callback remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads a deeplink by id when the view model is created and, on request, turns the deeplink's
  * capital geo id into a saved location. The init block starts getDeeplink, which publishes its
- * result into deeplinkModel. saveNewLocation later reads linkCapitalId from that value, so it does
- * nothing until the deeplink has loaded. geoLoadById loads and saves the geo model and the link's
+ * result into deeplinkModel and its progress into deeplinkStatus. saveNewLocation later reads
+ * linkCapitalId from that model; without one it saves nothing and hands the reason to its caller.
+ * geoLoadById loads and saves the geo model and the link's
  * city name, reporting each state both in its own flow and in cityChangingStatus.
  */
 package com.norrilor.deeplink.ui
@@ -34,14 +35,25 @@
     val cityChangingStatus: MutableStateFlow<ResourceState>
     val deeplinkModel: MutableStateFlow<DeeplinkModel?>
 
+    /**
+     * Progress of the deeplink lookup alone. Unlike cityChangingStatus it is never touched by a
+     * city change, so it can tell a running lookup from a failed one.
+     */
+    private val deeplinkStatus: MutableStateFlow<ResourceState>
+
     init {
         cityChangingStatus = MutableStateFlow(ResourceState.START)
         // Stays null until getDeeplink gets a non-null result; a missing or failing lookup leaves
         // it null.
         deeplinkModel = MutableStateFlow(null)
+        // LOADING is set before the lookup is launched, so a save requested in between is already
+        // reported as too early.
+        deeplinkStatus = MutableStateFlow(
+            if (uuid != null) ResourceState.LOADING else ResourceState.START
+        )
 
-        // With a null uuid no lookup runs, so deeplinkModel stays null and saveNewLocation has
-        // nothing to act on.
+        // With a null uuid no lookup runs, so deeplinkModel stays null and saveNewLocation can
+        // only report that the deeplink is unavailable.
         if (uuid != null) {
             launch(
                 getDeeplink(uuid)
@@ -89,37 +101,76 @@
             val res = deeplinkUseCase.deeplink(id)
             if (res != null) {
                 deeplinkModel.emit(res)
+                deeplinkStatus.emit(ResourceState.SUCCESS)
                 emit(Resource(ResourceState.SUCCESS))
             } else {
+                deeplinkStatus.emit(ResourceState.ERROR)
                 // A missing deeplink is also reported through cityChangingStatus, so observers of
                 // the city change see the failure.
                 cityChangingStatus.emit(ResourceState.ERROR)
                 emit(Resource(ResourceState.ERROR))
             }
         } catch (e: Exception) {
+            deeplinkStatus.emit(ResourceState.ERROR)
             cityChangingStatus.emit(ResourceState.ERROR)
             emit(Resource(ResourceState.ERROR))
         }
     }
 
-    fun saveNewLocation(onLocationSaved: () -> Unit) {
+    private fun missingGeoIdReason(
+        deeplink: DeeplinkModel?,
+        loadStatus: ResourceState
+    ): SaveFailure = when {
+        deeplink != null -> SaveFailure.NO_CAPITAL
+        loadStatus == ResourceState.LOADING -> SaveFailure.DEEPLINK_LOADING
+        else -> SaveFailure.DEEPLINK_UNAVAILABLE
+    }
+
+    /**
+     * Saves the location of the deeplink's capital. onLocationNotSaved gets the reason when the
+     * save cannot start or fails; onLocationSaved stays last so it can be a trailing lambda.
+     */
+    fun saveNewLocation(
+        onLocationNotSaved: (SaveFailure) -> Unit = {},
+        onLocationSaved: () -> Unit
+    ) {
+        // The status is read before the model: getDeeplink publishes the model first, so a
+        // SUCCESS status is never paired with a model that is still null.
+        val loadStatus = deeplinkStatus.value
+        val deeplink = deeplinkModel.value
         // This is null when the deeplink is not loaded or has no location or capital id; the call
-        // then does nothing and the callback never runs.
-        val geoId = deeplinkModel.value?.location?.linkCapitalId
+        // then only reports the reason.
+        val geoId = deeplink?.location?.linkCapitalId
         when (geoId) {
-            null -> {}
+            null -> onLocationNotSaved(missingGeoIdReason(deeplink, loadStatus))
             else -> {
                 launchWithStatus(
                     geoLoadById(geoId)
                 ) { res ->
-                    if (res.state == ResourceState.SUCCESS){
-                        // The callback runs only on SUCCESS; LOADING, ERROR and NETWORK_ERROR
-                        // results are ignored here.
-                        onLocationSaved()
+                    when (res.state) {
+                        ResourceState.SUCCESS -> onLocationSaved()
+                        ResourceState.NETWORK_ERROR -> onLocationNotSaved(SaveFailure.OFFLINE)
+                        ResourceState.ERROR -> onLocationNotSaved(SaveFailure.SAVE_FAILED)
+                        // LOADING is an intermediate result and reaches neither callback.
+                        else -> {}
                     }
                 }
             }
         }
+    }
+
+    /** Why saveNewLocation did not save a location. */
+    enum class SaveFailure {
+        /** The deeplink lookup is still running; a later call may succeed. */
+        DEEPLINK_LOADING,
+        /** The deeplink is missing, failed to load, or no uuid was given. */
+        DEEPLINK_UNAVAILABLE,
+        /** The deeplink is loaded but has no location or no capital id. */
+        NO_CAPITAL,
+        /** The network is not available. */
+        OFFLINE,
+        /** The geo model was not found, or loading or saving it failed. */
+        SAVE_FAILED
     }
 
     companion object {
